Extras such as WIDGETID and actionID reach JavaScript only when the activity is first created. If the app is already running and another intent opens it, for example from an alarm, the activity is reused. The new widget or action ID never reaches JavaScript, and `getIntent()` keeps returning the stale first intent. JavaScript should be told about such later launches, with the same props it would get at startup, under a device event it can subscribe to named "onLaunchIntent". The event should still arrive if JavaScript is still loading when the intent comes in.

Today the only path from an intent into JavaScript is `MyActivityDelegate.onCreate`. It reads `mActivity.getIntent().getExtras()`, copies `WIDGETID` and `actionID` as strings into `mInitialProps`, and then calls `super.onCreate`, where the base delegate starts the React app and asks `getLaunchOptions` for those props. That runs once per activity instance. Nothing in the class handles an intent that arrives after creation.

The alarm receiver builds an intent aimed at `MainActivity`, so this is a real path. When the activity is already alive and gets that intent through `onNewIntent`, which is probably the case for a single-top or single-task host, the extras are dropped. Say the app was opened with `WIDGETID` "7" and an alarm later fires with `actionID` "brew". JavaScript still only knows `{WIDGETID: "7"}` and never hears "brew". On top of that, the plain `Activity.onNewIntent` does not replace the stored intent. Any later `getIntent()` call still returns the "7" intent.

Startup props cannot change once the app has started, so changing `mInitialProps` afterwards would do nothing. The only way to reach JavaScript that is already running is an event. `RCTDeviceEventEmitter` from `DeviceEventManagerModule` is what a React Native host normally uses, and the file already depends on `com.facebook.react`. I will emit one event named by a public constant, `LAUNCH_INTENT_EVENT` = "onLaunchIntent". The payload is the same shape as the initial props, built with `Arguments.fromBundle`, so JavaScript can treat both the same way.

To keep the two paths from drifting, I pull the copying logic out into a static `buildLaunchProps(Bundle)` on the delegate. It keeps the current rules exactly. Null extras give null. Extras present but holding neither key give an empty bundle. Only the two keys are copied, both as strings. Startup then becomes `mInitialProps = buildLaunchProps(...)`, which is still null when there are no extras, so `getLaunchOptions` returns the same values as before. The existing comments about the empty-bundle behaviour move to the helper and the call site so they stay true.

In `MainActivity.onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest launch, and then `super.onNewIntent`. `ReactActivity` forwards that call to its delegate and the instance manager. After that I build props from the new extras and emit only when the bundle is non-null and non-empty. At startup an empty bundle still means "start with empty props", but as an event it would be noise for intents that carry unrelated extras. So the event fires only when at least one of the two keys is present. In the example above, the alarm intent now produces one "onLaunchIntent" event carrying `{actionID: "brew"}`. An intent with no extras, or with only some other extra, produces no event and behaves as it does today, except that `getIntent()` now returns it.

The tricky case is timing. The intent can arrive while the JavaScript bundle is still loading, when `getReactInstanceManager().getCurrentReactContext()` is still null. Emitting at that point is impossible and would silently lose the launch. I register a `ReactInstanceEventListener` that emits once `onReactContextInitialized` fires, and then removes itself so it fires only once. The manager probably copies its listener set before it dispatches, so removing inside the callback should be safe, but this is worth checking. The `props` bundle is captured as final, so each intent delivers its own values even if two arrive before the context exists.

Another option would be to store a pending bundle in the delegate and let JavaScript pull it through a native module. That needs a new module and a registration in the package list, which is far more than this problem calls for. The listener approach stays inside this class.

The header comment at the top of the class describes what the activity does, so it gets a sentence about later intents being rebroadcast as the event. I will add four imports: `ReactInstanceManager`, `Arguments`, `ReactContext` and `DeviceEventManagerModule`. Everything else stays as it is, including the EasyAR initialization with the license key, the configuration-change broadcast and the component name. The test launcher that starts the activity with extras and reads `getMainComponentName()` keeps working, and its initial props come out identical.

A test should cover these cases. A launch with `WIDGETID` yields the same launch options as before. A launch with extras that hold neither key still yields an empty non-null bundle. A launch with no extras yields null. A later intent with `actionID` updates `getIntent()` and emits one event with that string. A later intent without either key emits nothing.

@@ -2,7 +2,8 @@
  * React Native host activity for the JavaScript component "ExploreCoffee". On create it
  * initializes the EasyAR Engine with the license key. It rebroadcasts every configuration change
  * it receives as an "onConfigurationChanged" intent. Its delegate copies selected extras from the
- * launch intent into the initial props that JavaScript receives.
+ * launch intent into the initial props that JavaScript receives. Intents delivered to the running
+ * activity later carry the same props to JavaScript as an "onLaunchIntent" device event.
  */
 package com.quavodex.explore;
 
@@ -16,9 +17,14 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class MainActivity extends ReactActivity {
     public static final String MAIN_COMPONENT_NAME = "ExploreCoffee";
+    public static final String LAUNCH_INTENT_EVENT = "onLaunchIntent";
 
     // cn.easyar
     private String KEY = "YOUR_EASYAR_LICENSE_KEY";
@@ -27,6 +33,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Engine.initialize(this, KEY);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base Activity keeps returning the first intent from getIntent, so store the new one.
+        setIntent(intent);
+        super.onNewIntent(intent);
+
+        // Only intents carrying WIDGETID or actionID are passed on to JavaScript.
+        Bundle props = MyActivityDelegate.buildLaunchProps(intent.getExtras());
+        if (props != null && !props.isEmpty()) {
+            emitLaunchIntent(props);
+        }
+    }
+
+    private void emitLaunchIntent(final Bundle props) {
+        final ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            sendLaunchIntentEvent(context, props);
+            return;
+        }
+        // JavaScript is still loading: deliver the event once the React context exists.
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                manager.removeReactInstanceEventListener(this);
+                sendLaunchIntentEvent(context, props);
+            }
+        });
+    }
+
+    private static void sendLaunchIntentEvent(ReactContext context, Bundle props) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LAUNCH_INTENT_EVENT, Arguments.fromBundle(props));
     }
 
     @Override
@@ -61,19 +102,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             // Extras are read before super.onCreate because the base delegate starts the React app
             // there and reads getLaunchOptions at that point.
-            Bundle extras = mActivity.getIntent().getExtras();
-            if (extras != null) {
-                // If the intent has any extras, a bundle is made even when neither key is present,
-                // so JavaScript then gets empty props instead of none. Only WIDGETID and actionID
-                // are copied, and both are copied as strings.
-                mInitialProps = new Bundle();
-                if (extras.containsKey(WIDGETID)){
-                    mInitialProps.putString(WIDGETID, extras.getString(WIDGETID));
-                }
-                if (extras.containsKey("actionID")){
-                    mInitialProps.putString("actionID", extras.getString("actionID"));
-                }
-            }
+            // If the intent has any extras, a bundle is made even when neither key is present,
+            // so JavaScript then gets empty props instead of none.
+            mInitialProps = buildLaunchProps(mActivity.getIntent().getExtras());
             super.onCreate(savedInstanceState);
         }
 
@@ -81,6 +112,25 @@
         protected Bundle getLaunchOptions() {
             // Null when the launching intent carried no extras.
             return mInitialProps;
+        }
+
+        /**
+         * Copies only WIDGETID and actionID, both as strings, from the given extras. Returns null
+         * when there are no extras, and an empty bundle when neither key is present.
+         */
+        @Nullable
+        static Bundle buildLaunchProps(@Nullable Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            Bundle props = new Bundle();
+            if (extras.containsKey(WIDGETID)){
+                props.putString(WIDGETID, extras.getString(WIDGETID));
+            }
+            if (extras.containsKey("actionID")){
+                props.putString("actionID", extras.getString("actionID"));
+            }
+            return props;
         }
     }
     /**
